Tapping a sensory score row swaps its bar for the sense name, but the reader then has no control over it. The row ignores every further tap until the two seconds are up, so a name opened by mistake cannot be dismissed, and the row is disabled for that whole time. The swap itself is an abrupt jump. Let a second tap bring the bar back straight away, give every newly opened name its full two seconds however quickly the row was tapped before, and fade smoothly between bar and name. Previews should show the fade too.

The whole interaction hangs on one flag, showName. The clickable modifier is enabled only while the flag is false. Its handler sets the flag and hands infDispatchMain a lambda that clears it after 2000L milliseconds. Nothing else clears the flag, so once the name is up the row sits out the full delay whatever the user does.

That lock is there for a reason, and the comment in the handler states it: disabling the click stops further taps from scheduling overlapping resets. The cost is that the row goes disabled in direct response to being used. For someone on a screen reader that is probably announced as a disabled item, since the clickable and the row's content description sit in the same modifier chain. So I can't simply drop the enabled argument. Whatever replaces it has to deal with the overlap itself.

The naive toggle shows why. Say the row flips on every tap and each reveal schedules a reset. A tap at 0 ms shows the name, a tap at 500 ms hides it, and a tap at 1000 ms shows it again. The reset from the first tap still fires at 2000 ms and clears the flag, so the second reveal lasts one second instead of two. That is a worse fault than the one I am fixing.

I therefore want each reset to know which tap it belongs to. I keep a tapCount beside showName and increase it on every click. A click that reveals the name copies the current count into a local value, and the scheduled lambda clears the flag only if the count still matches. In the sequence above the taps are numbered 1, 2 and 3. The reset from tap 1 fires at 2000 ms, finds 3, and does nothing. The reset from tap 3 fires at 3000 ms, finds 3, and hides the name after its full two seconds.

Under the present lines the same three taps behave differently. The tap at 0 ms shows the name, the taps at 500 ms and 1000 ms land on a disabled row, and the name goes at 2000 ms. With a single tap and no follow-up, the flag still turns back at 2000 ms, so the ordinary case keeps its timing. The only addition there is the short fade after the flag turns.

An alternative is to drop infDispatchMain and run the timer in a coroutine tied to the composition, which would be cancelled and restarted on each reveal. That is a sound design, but it replaces the scheduling helper this row already relies on, and the counter solves the overlap without it. I prefer to keep the helper and the two-second value, and to move that value into a named constant next to MAX_SCORE.

For the swap, the present code picks between the Text and the bar with an if/else on showName, so one vanishes in the same frame the other appears. I derive a single number from the flag instead: nameAlpha, animated towards 1 when the name should show and towards 0 when it should not, over 200 ms. The bar is drawn with one minus that value and the name with the value itself. Halfway through, at 0.5, each has half its opacity.

Because the number is animated from the flag, quick taps need no special handling. If the user taps again while the name is still fading in, the target changes and the animation turns back from wherever it is. A fade that restarted from a fixed end would flicker at exactly the moment this change invites, which is two taps close together.

During the fade both contents exist at once, and that breaks the current container. A Column would stack them vertically, so the bar and the name would compete for the height. A Box lets them overlap, and aligning its content to CenterStart matches the centred vertical arrangement and start alignment the Column uses today. I put the name after the bar so the text is painted on top of it.

I also don't want a fully transparent child lingering in the tree. An invisible Text would still be present for anything that looks up nodes by their text, and an invisible bar would be pointless work. So the bar is composed only while nameAlpha is below 1, and the name only while it is above 0. At rest that gives exactly one of the two, as the if/else does now. A score of 6 at rest still shows a fill of 6 / 10.0, that is 0.6 of the track, because the width expression is untouched.

Previews are the awkward part. The row owns its state, so a preview of it starts with the name hidden and can't be placed at a chosen point in the fade. I split the row in two: SensoryScaleRow keeps its signature and holds the flag, the counter and the animation, while a private composable takes the scale, the alpha and a click callback and does the drawing. A new preview then stacks that drawing at 0, 0.5 and 1. Callers still pass just a SensoryScale.

The naming and comments have to follow. The constraint reference called column would point at something that is no longer a Column, so I rename it to middle, along with the comments that speak of a column. The header comment says a click sets the flag and the callback clears it, and it mentions one preview; both statements become false and need rewording. The Arrangement import loses its last use and goes, while Column stays because the new preview uses it.

One thing to confirm is the thread the callback arrives on. The helper's name suggests the main thread, and the existing lambda already writes Compose state from there, so comparing tapCount in it is probably just as safe. If a row leaves the screen before its reset fires, the lambda touches remembered state nobody reads any more, much as it does today.

A test should pin the timing rather than the looks. One tap shows the name and it is gone after two seconds plus the fade. A second tap inside that window brings the bar back without waiting. The sequence at 0, 500 and 1000 ms still has the name up just after 2000 ms and loses it after 3000 ms; that last case is the one that fails if the counter check is ever removed. It is also worth asserting that the row stays enabled while the name is showing, and that its content description reads the same before, during and after.

@@ -1,17 +1,19 @@
 /*
  * Renders one sensory score as a horizontal row: a faint tinted icon at the start, a fixed-width
  * numeric score at the end, and between them either a proportional bar or, briefly after a tap,
- * the sense name with its score as text. A single remembered flag, showName, drives that swap: a
- * click sets it, and the callback handed to infDispatchMain clears it. The row merges its children
- * for accessibility, so the whole row is announced with one description. A preview renders a
- * sample score of 6 inside the app theme.
+ * the sense name with its score as text. A remembered flag, showName, drives that swap: each click
+ * flips it, and the callback handed to infDispatchMain clears it unless another click has come in
+ * between. The bar and the name cross-fade when the flag changes. The row merges its children for
+ * accessibility, so the whole row is announced with one description. The previews render a sample
+ * score of 6 inside the app theme, as a working row and at three stages of the fade.
  */
 package com.norradex.deltadental.learn
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,6 +48,12 @@
 // Constant for the max score any sense can have.
 private const val MAX_SCORE = 10
 
+// Time in milliseconds the name stays up after a tap, unless another tap hides it sooner.
+private const val NAME_DURATION_MILLIS = 2000L
+
+// Time in milliseconds the bar and the name take to fade into each other.
+private const val FADE_DURATION_MILLIS = 200
+
 /**
  * A row with the information about a [sensoryScale], including its score and name.
  */
@@ -53,6 +61,44 @@
 fun SensoryScaleRow(sensoryScale: SensoryScale) {
     // Variable to track if the sense show the name instead of the score bar.
     var showName by remember { mutableStateOf(false) }
+    // Counts the taps, so a scheduled reset can tell whether it belongs to the latest one.
+    var tapCount by remember { mutableStateOf(0) }
+    // Opacity of the name in the cross-fade: 0 shows only the score bar, 1 shows only the name.
+    val nameAlpha by animateFloatAsState(
+        targetValue = if (showName) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS)
+    )
+    SensoryScaleRowContent(
+        sensoryScale = sensoryScale,
+        nameAlpha = nameAlpha,
+        onClick = {
+            // Every tap flips the row, so a second tap hides the name before its time is up
+            tapCount++
+            showName = !showName
+            if (showName) {
+                val revealTap = tapCount
+                infDispatchMain(NAME_DURATION_MILLIS, {
+                    // A reset left over from an earlier reveal finds a higher count and does
+                    // nothing, so it cannot cut the current reveal short.
+                    if (tapCount == revealTap) {
+                        showName = false
+                    }
+                })
+            }
+        }
+    )
+}
+
+/**
+ * Draws the row for a [sensoryScale] without holding any state. [nameAlpha] sets how far the score
+ * bar has faded into the sense name, from 0 (only the bar) to 1 (only the name).
+ */
+@Composable
+private fun SensoryScaleRowContent(
+    sensoryScale: SensoryScale,
+    nameAlpha: Float,
+    onClick: () -> Unit
+) {
     // Get the sense name from the string resource ID
     val senseName = stringResource(id = sensoryScale.stringResourceId)
     // Create the base modifier
@@ -63,28 +109,12 @@
             // Add the content description with the sense name and score
             contentDescription = "$senseName: ${sensoryScale.score} out of $MAX_SCORE."
         }
-        .clickable(
-            enabled = !showName,
-            onClick = {
-                // When the item is clicked, set showName to true and reset it after 2 seconds
-                if (!showName) {
-                    // Setting the flag also disables the clickable modifier on the next
-                    // recomposition, so further taps cannot schedule overlapping resets while the
-                    // name is showing.
-                    showName = true
-                    // The lambda given here is the only place showName turns back to false, with
-                    // 2000L passed as the delay in milliseconds.
-                    infDispatchMain(2000L, {
-                        showName = false
-                    })
-                }
-            }
-        )
+        .clickable(onClick = onClick)
     // ConstraintLayout places three children: the icon on the start edge, the score text on the
-    // end edge, and the middle column stretched between them.
+    // end edge, and the box holding the bar and the name stretched between them.
     ConstraintLayout(
         modifier = modifier) {
-        val (image, column, score) = createRefs()
+        val (image, middle, score) = createRefs()
         Image(
             painter = painterResource(id = sensoryScale.drawableId),
             // Content description set to null since we have a content description in the row
@@ -101,35 +131,30 @@
             alpha = 0.2f, // Alpha is set to 0.2
             colorFilter = ColorFilter.tint(color = MaterialTheme.colors.onBackground)
         )
-        Column(
+        Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
-                .constrainAs(column) {
+                .constrainAs(middle) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // Starting at the icon's end and ending at the score's start, together with
-                    // fillToConstraints, lets the column take all the remaining width, so the
+                    // fillToConstraints, lets the box take all the remaining width, so the
                     // bar's length scales with the row width.
                     start.linkTo(image.end)
                     end.linkTo(score.start)
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The name text and the bar are mutually exclusive, so only one of them occupies the
-            // column at a time.
-            if (showName) {
-                Text(
-                    "$senseName: ${sensoryScale.score} out of $MAX_SCORE",
-                    style = MaterialTheme.typography.body1
-                )
-            } else {
+            // The bar and the name overlap, so neither moves while they fade. Whichever of them is
+            // fully faded out is left out of the composition.
+            if (nameAlpha < 1f) {
                 // The outer box is the full-width track painted in dark5, and the inner box is the
                 // filled portion drawn on top of it.
                 Box(
                     modifier = Modifier
+                        .alpha(1f - nameAlpha)
                         .clip(shape = MaterialTheme.shapes.small)
                         .fillMaxHeight()
                         .fillMaxWidth()
@@ -149,7 +174,14 @@
                     )
                 }
             }
-
+            // The name comes after the bar, so it is painted on top during the fade.
+            if (nameAlpha > 0f) {
+                Text(
+                    "$senseName: ${sensoryScale.score} out of $MAX_SCORE",
+                    modifier = Modifier.alpha(nameAlpha),
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
 
         Text(
@@ -160,13 +192,34 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                    // The fixed 40dp slot keeps the column's end in the same place whether the
+                    // The fixed 40dp slot keeps the end of the bar in the same place whether the
                     // score has one digit or two.
                     width = Dimension.value(40.dp) // The width is set to 40dp
                 },
             style = MaterialTheme.typography.button,
             textAlign = TextAlign.Center
         )
+    }
+}
+
+@Preview("Sense Scale Fade", showBackground = true)
+@Composable
+fun SensoryScaleRowFadePreview() {
+    DeltaDentalTheme {
+        // From top to bottom: the bar alone, both halfway through the fade, and the name alone.
+        Column {
+            listOf(0f, 0.5f, 1f).forEach { nameAlpha ->
+                SensoryScaleRowContent(
+                    sensoryScale = SensoryScale(
+                        stringResourceId = R.string.taste,
+                        drawableId = R.drawable.ic_taste,
+                        score = 6
+                    ),
+                    nameAlpha = nameAlpha,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
